When a product request fails, the category screen has no way to recover. If the first page fails, the spinner disappears and the user is left with a blank screen, with neither products nor a message. If a later page fails while scrolling, no further pages are ever requested during that visit, and the list silently stops growing.

Please add a retry path. A failed first page should show an error message that the user can tap to try again. A failed later page should show a short error notice and be requested again the next time the user scrolls near the end of the list.

Today the failure callback in loadProducts only sets dataLoaded and hides progressBar. It knows nothing about which page failed, and it leaves every piece of paging and layout state untouched.

On the first page this means noProductLayout stays hidden, because only onProductsLoaded makes it visible. The adapter is never created and the screen is blank. There is also no scroll content, so nothing can trigger another request.

On a later page the situation is subtler. checkLoadMore sets canLoadMore back to true as soon as it fires loadProducts(pageNumber + 1, false). It then relies on the item total growing to count the next page. When the request fails, the total never grows, so the first branch never runs. The second branch needs canLoadMore to be false, so it never runs either. Paging is dead for the rest of the visit.

Take 20 loaded items where the page 2 request fails. The state is pageNumber 1, loadedItemCount 20, canLoadMore true. Every later scroll evaluates 20 > 20 as false and !canLoadMore as false, so nothing happens.

I want the failure callback to pass pageCount and clear to a dedicated handler, much as the success path hands its reply to onProductsLoaded. That handler still sets dataLoaded and hides progressBar, and then splits on the page.

For pageCount > 1 it shows a short toast with the existing app_text_msg_went_wrong text and sets canLoadMore to false. pageNumber was never advanced for the failed page, so the next scroll near the end re-enters the second branch of checkLoadMore and asks for pageNumber + 1 again. That call sets canLoadMore back to true, so the normal counting resumes when the retried page arrives. There are never two requests for the same page at once. With the example above, a scroll with total 20, visible 6 and first 10 gives 14 <= 15, so loadProducts(2, false) is sent again.

I prefer this to retrying immediately inside the callback. An automatic loop would hammer a server that is down, while tying the retry to the user's own scrolling keeps the existing paging model intact.

For page 1, which covers both the initial load and a sorted reload after clearProducts, the products list is empty. In that case the handler raises a new private flag and puts the went-wrong text into noDataText, reusing an existing string resource rather than inventing a new one. It then shows noProductLayout.

A click listener on noProductLayout acts only while that flag is set. A genuine "no data found" result therefore ignores taps. On a tap it clears the flag, hides the layout, centres the progress layout and calls loadProducts(1, productAdapter != null). The second argument matters. If the initial load failed, no adapter exists, and addProducts must take its page-1, non-clearing branch that creates and attaches one. If a sorted reload failed, the adapter already exists over the same emptied list, and passing true makes addProducts merely notify it.

The listener is registered in the non-image-search branch of onCreate, next to the other button listeners. The image search path never touches the network and so never needs a retry.

Because noDataText is now reused for the error, a successful reply has to restore it. onProductsLoaded therefore clears the flag and sets app_text_no_data_found again right after it hides the progress bar. This happens before it decides whether to show noProductLayout. A retry that then returns zero products shows the normal empty message, and further taps do nothing. If the reply instead carries an install_module warning, the flag stays as it was, which is harmless: a tap would simply ask again.

Nothing about the request parameters, the reply format or the static fields used by the filter fragment changes. The menu still unlocks on failure exactly as before, because dataLoaded is still set.

A test should pin three cases. First, after a failed page 2 with 20 items, canLoadMore is false and pageNumber is still 1, so the next qualifying scroll requests page 2. Second, after a failed first load, noProductLayout is visible with the error text and a tap issues a page-1 request with clear false. Third, an empty successful reply restores the no-data text and leaves taps inert.

@@ -150,6 +150,11 @@
      * every menu action.
      */
     private boolean dataLoaded = false;
+    /**
+     * Set when the first page of products fails to load; while true, tapping the no-product view
+     * requests the first page again.
+     */
+    private boolean firstPageFailed = false;
     private boolean openedFromPush = false;
     public String subCategoryId = "";
     /**
@@ -198,10 +203,30 @@
                     @Override
                     public void onSuccess(String response) {onProductsLoaded(response, pageCount, clear);}
                     @Override
-                    public void onFailure(VolleyError error) {dataLoaded=true; progressBar.setVisibility(View.GONE);}
+                    public void onFailure(VolleyError error) {onProductsFailed(pageCount, clear);}
                 });
 
         VolleyClient.getInstance(appContext).sendRequest(loadProductModel);
+    }
+
+    // Callback after the products request fails
+    private void onProductsFailed(final int pageCount, final boolean clear) {
+
+        dataLoaded = true;
+        progressBar.setVisibility(View.GONE);
+
+        if(pageCount > 1) {
+            // checkLoadMore already set canLoadMore back to true and the total did not grow, so
+            // no later page would ever be requested; clearing it lets the next scroll near the
+            // end ask for the same page again.
+            canLoadMore = false;
+            Toast.makeText(appContext, CommonMethods.getLocalizedString(appContext, R.string.app_text_msg_went_wrong), Toast.LENGTH_SHORT).show();
+        } else if(products.size() == 0) {
+            // Nothing to show: offer the first page again by tapping the message.
+            firstPageFailed = true;
+            noDataText.setText(CommonMethods.getLocalizedString(appContext, R.string.app_text_msg_went_wrong));
+            noProductLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     // Callback after products loaded
@@ -227,6 +252,9 @@
 
                 progressBar.setVisibility(View.GONE);
                 gridLayoutManager.setSpanCount(gridLayoutManager.getSpanCount());
+                // A successful reply ends any retry offer and restores the usual empty-list text.
+                firstPageFailed = false;
+                noDataText.setText(CommonMethods.getLocalizedString(appContext, R.string.app_text_no_data_found));
 
                 // products holds every page loaded so far, so an empty later page leaves the list
                 // showing; the no-product view appears only when nothing at all has been loaded.
@@ -828,6 +856,21 @@
             // Set the click listener for the grid / list button
 
             setGridToggleListener();
+
+            // Tapping the no-product view retries only after a failed first page; a genuine empty
+            // result ignores taps.
+            noProductLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(firstPageFailed) {
+                        firstPageFailed = false;
+                        noProductLayout.setVisibility(View.GONE);
+                        progressLayout.setGravity(Gravity.CENTER);
+                        // An existing adapter is only notified; otherwise page 1 creates it.
+                        loadProducts(1, productAdapter != null);
+                    }
+                }
+            });
 
             serverUrl = AppPreferences.getViewStoreUrl(appContext) + serverUrl + CommonMethods.getStaticConfigValue(appContext);
             // Loading products into products array list
